Two of the waits in the recorded-greeting test can be satisfied too early. The playback wait accepts a seek bar position that recording may have left behind, and the download wait accepts a greeting file that has only just been created. The test should go on only once the take has really moved in playback and the greeting has fully arrived, so that it neither passes falsely nor fails at random.

After the take is recorded, the test presses play and waits for bar.getProgress() > 0 together with a maximum of 30000, and the comment there says that progress above 0 shows playback moved. That only holds if the bar starts from 0. The same SeekBar follows the recording, and nothing in these lines shows that it goes back to 0 before play is pressed. If it still stands at 30 and the player sets the maximum to 30000 while its position is 0, the condition reads 30 > 0 and passes at once. A player that loads the take but never advances would then go unnoticed.

I want the comparison to be against where the bar stood just before play, not against 0. With recordedTo at 30, a bar still at 30 keeps the test waiting, and a later position such as 130 lets it go on. If the dialog does reset the bar when recording stops, recordedTo is simply 0 and the wait means what it means today. If the reset only comes on pressing play, the position has to climb past the old mark, which is small against a range of 30000. Resetting the bar from the test would be shorter, but it would interfere with the widget whose behaviour is being observed.

I also separate loading from moving. Waiting for the maximum first, under its own description, tells a take that never loads apart from one that loads and stands still. Today both end in the same wait. Because the present condition needs the maximum and the progress to hold together, I check the maximum again once the bar has moved, so nothing that is checked now gets weaker.

The download has the same kind of flaw. served::exists becomes true as soon as the file is created, which can be before its content is written, and the next line reads every byte. For a take of 100 bytes, a file caught at 0 or 40 bytes ends the present wait and then fails assertArrayEquals, although the download is only unfinished. Requiring served.length() to reach recorded.length keeps the test waiting in both cases and goes on at 100. A fixed pause would only guess at the time needed, while the recorded array already gives the size to expect.

I use at least, not exactly, the recorded length, so a greeting that comes back too long still reaches the byte comparison and fails there with a useful message. One that stays too short never satisfies the wait, which presumably ends in a timeout from AppHost.waitFor; that is still a failure, and its description says what was missing. I keep the existence wait in front, so a greeting that is never saved is distinguished from a truncated one. The byte-for-byte assertion remains the final word, since a matching length alone says nothing about the content.

@@ -128,10 +128,16 @@
         File take = new File(android.os.Environment.getExternalStorageDirectory(), "VoicemailRecord/tmp_Greeting.mp4");
         byte[] recorded = Files.readAllBytes(take.toPath());
 
+        // The same bar followed the recording and may still stand where that ended, at 30 or more,
+        // so progress above 0 would not show playback. Its position before play is the mark to pass.
+        int recordedTo = bar.getProgress();
         player.findViewById(R.id.play_button).performClick();              // hear it back
-        // A maximum of 30000 shows the player reported the provided duration, and progress above 0
-        // shows playback moved.
-        AppHost.waitFor("the take playing", () -> bar.getProgress() > 0 && bar.getMax() == 30000);
+        // A maximum of 30000 shows the player reported the provided duration.
+        AppHost.waitFor("the take loaded", () -> bar.getMax() == 30000);
+        // Progress beyond the mark can only come from playback. Positions run up to 30000, so the
+        // mark is passed early in the take.
+        AppHost.waitFor("the take playing", () -> bar.getProgress() > recordedTo);
+        assertEquals(30000, bar.getMax());
         player.findViewById(R.id.play_button).performClick();
         // Pressing play a second time must still leave the upload option available.
         assertEquals(View.VISIBLE, player.findViewById(R.id.layout_upload_button).getVisibility());
@@ -147,7 +153,11 @@
         // The greeting is saved in internal storage under an .mp3 name even though the recorded
         // bytes are MPEG-4.
         File served = new File(vm.getFilesDir(), "Greeting.mp3");
-        AppHost.waitFor("the greeting downloaded", served::exists);
+        AppHost.waitFor("the greeting file created", served::exists);
+        // The file exists before its content is complete, so the bytes are compared only once as
+        // many have arrived as were recorded. A greeting that is too long also gets past this wait
+        // and fails the comparison; one that stays too short fails here.
+        AppHost.waitFor("the whole greeting downloaded", () -> served.length() >= recorded.length);
         assertArrayEquals(recorded, Files.readAllBytes(served.toPath()));
     }
 }
